The MATH glyph info table keeps a field for the extended shape coverage sub-table, but that field is never filled. Its offset is read and printed, and the sub-table behind it is ignored. Layout code that needs to know which glyphs count as extended shapes has to re-slice the raw bytes itself. None of the parsed sub-tables can be reached from outside this class except through the serialized hash.

Wanted:
- Parse the extended shape coverage sub-table whenever its offset is non-zero.
- Include it in the serialized output, and therefore in the MATH table's output.
- Let callers fetch each parsed sub-table directly, getting null when it is absent.

The constructor reads four offsets: mathItalicsCorrectionInfo, mathTopAccentAttachment, extendedShapeCoverage and mathKernInfo. It builds a sub-table only for the first two, each guarded by a non-zero check and sliced with subLength. The class already declares a private ExtendedShapeCoverageTable field, but nothing ever assigns it. The header comment says so openly: "The other two offsets are only stored". The result is a half-finished reader. The coverage offset is known, the slot for its result exists, and the result is always null.

That matters because the extended shape coverage is what tells a math layout engine which glyphs are extended shapes. The italics-correction and top-accent tables are already parsed, so coverage is the obvious next gap in this class's own job. The kern info sub-table is a different shape of problem. It is a record list pointing at further kern tables, and no class for it appears here. So I leave mathKernInfo as a stored offset that still bounds the other slices.

The coverage branch follows the exact pattern of the two existing branches. If extendedShapeCoverage is non-zero, I slice bytes.sub(extendedShapeCoverage, subLength(extendedShapeCoverage)) and hand that to the ExtendedShapeCoverageTable constructor. The declared field type tells me the class exists in this package. That it takes a single Bytes argument and offers serialize() is probably true, since its siblings in the same file do both. I still have to check that before relying on it.

I considered a separate sizing rule for coverage, such as reading the coverage format header to compute its exact length. subLength already handles this generally: it caps the slice at the nearest larger offset or at the end of the slice. It also already includes extendedShapeCoverage among the offsets it scans. So reusing it keeps the three sub-tables consistent and needs no new parsing in this class. The comment next to the read of mathKernInfo, which says all four offsets must be read before slicing, stays true.

For exposure, I add three plain getters, one per parsed sub-table. Each returns null when its offset was zero. The alternative would be to make the private fields public like the int offsets. That would let callers overwrite parsed state and would change the field visibility pattern that the class clearly chose for sub-tables. Getters keep the fields private and give layout code typed access instead of digging through a Hash of Objects.

Serialization gains one conditional entry, keyed "ExtendedShapeCoverageTable". The capitalized key matches the two existing sub-table keys, so the comment above those entries ("Sub-table entries appear only when their offset was non-zero, and their keys begin with a capital letter") remains accurate without change. The MATH table puts this class's serialize() result under "MathGlyphInfoTable". Its output therefore gains the new nested key whenever a font has coverage data. toString goes through serialize and shows it too. No existing key changes name or value, and the order of existing keys is whatever SortedHash gives, which is unaffected.

A worked example: a 100-byte slice with offsets 10, 30, 60 and 0.
- Today, serialize reports extendedShapeCoverage as 60 and nothing more. The coverage bytes are never looked at.
- Afterwards, subLength(60) scans for offsets greater than 60 and less than 100. It finds none, because mathKernInfo is 0, so end stays 100. The coverage table gets the 40 bytes from 60 to 100.
- The italics slice is unchanged: subLength(10) stops at 30, so it is still 20 bytes.

With offsets 10, 30, 60, 90 in the same slice, subLength(60) stops at 90, giving a 30-byte coverage slice. The other slices are also as before: 20 bytes for italics, and 30 bytes for top accent (from 30 to 60).

Edge cases:
- A zero coverage offset leaves the field null. The getter returns null and serialize omits the key, matching the other two sub-tables.
- A coverage offset pointing past the slice end would make subLength negative. That is the same exposure the existing branches already have, and I do not change how the other branches behave, so I leave it consistent.
- The getters do not copy anything. They return the parsed objects, just as serialize hands out their serialized form.

The header comment must change, because "For the first two" and "The other two offsets are only stored" become false. It will describe three parsed sub-tables, say that each can be fetched, and name mathKernInfo as the only offset that is merely stored and used for bounds.

A test should build a small byte buffer with a known coverage offset and check four things. First, that the coverage getter returns a non-null table. Second, that serialize contains "ExtendedShapeCoverageTable". Third, that a zero coverage offset yields null and no key. Fourth, that the existing "MathItalicsCorrectionInfoTable" and "MathTopAccentAttachmentTable" entries are unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
- * Reads four offsets from the start of a byte slice. For the first two, when non-zero, it parses
- * the sub-table at that offset into a MathItalicsCorrectionInfoTable or a
- * MathTopAccentAttachmentTable. The other two offsets are only stored, but they still bound the
+ * Reads four offsets from the start of a byte slice. For the first three, when non-zero, it parses
+ * the sub-table at that offset into a MathItalicsCorrectionInfoTable, a
+ * MathTopAccentAttachmentTable or an ExtendedShapeCoverageTable, each of which can be fetched
+ * afterwards through its getter. The mathKernInfo offset is only stored, but it still bounds the
  * slices handed to the parsed sub-tables. The whole slice is kept so that getSize and subLength
  * can measure against it.
  */
@@ -28,6 +29,30 @@
 	public int getSize()
 	{
 		return this.bytes.getData().length;
+	}
+	
+	/**
+	 * Returns the parsed italics correction sub-table, or null when its offset was zero.
+	 */
+	public MathItalicsCorrectionInfoTable getMathItalicsCorrectionInfoTable()
+	{
+		return this.mathItalicsCorrectionInfoTable;
+	}
+	
+	/**
+	 * Returns the parsed top accent attachment sub-table, or null when its offset was zero.
+	 */
+	public MathTopAccentAttachmentTable getMathTopAccentAttachmentTable()
+	{
+		return this.mathTopAccentAttachmentTable;
+	}
+	
+	/**
+	 * Returns the parsed extended shape coverage sub-table, or null when its offset was zero.
+	 */
+	public ExtendedShapeCoverageTable getExtendedShapeCoverageTable()
+	{
+		return this.extendedShapeCoverageTable;
 	}
 	
 	/**
@@ -71,6 +96,13 @@
 			Bytes subBytes = this.bytes.sub(this.mathTopAccentAttachment, subLength(this.mathTopAccentAttachment));
 			this.mathTopAccentAttachmentTable = new MathTopAccentAttachmentTable(subBytes);
 		}
+		
+		if (this.extendedShapeCoverage != 0)
+		{
+			// Same sizing rule.
+			Bytes subBytes = this.bytes.sub(this.extendedShapeCoverage, subLength(this.extendedShapeCoverage));
+			this.extendedShapeCoverageTable = new ExtendedShapeCoverageTable(subBytes);
+		}
 
 	}
 	
@@ -95,6 +127,8 @@
 			o.set("MathItalicsCorrectionInfoTable", this.mathItalicsCorrectionInfoTable.serialize());
 		if (this.mathTopAccentAttachmentTable != null)
 			o.set("MathTopAccentAttachmentTable", this.mathTopAccentAttachmentTable.serialize());
+		if (this.extendedShapeCoverageTable != null)
+			o.set("ExtendedShapeCoverageTable", this.extendedShapeCoverageTable.serialize());
 		return o;
 	}
 
